The deprecated two-array xor is still called on hot paths. It wraps its second argument in a new varargs array on every call before the general multi-array XOR runs. Matching-length inputs should be XORed without that overhead, with results and exceptions unchanged.

Today `xor(byte[], byte[])` hands both arrays straight to `ByteArrays.xor`. The comment beside that call says `data2` becomes the single varargs element. So every call allocates a one-element `byte[][]` just to carry the second array. The general routine then handles "one or more" arrays, although this overload always has exactly two. For the common case of two equal-length, non-null arrays, that is an allocation and an indirection that buy nothing.

I want a plain loop into a freshly allocated result for that case. The awkward part is the error path. The javadoc promises `IllegalArgumentException` on a length mismatch and `NullPointerException` on a null. I don't know the exact messages `ByteArrays` uses, and I must not change them. So I won't rewrite the checks. The direct path runs only when both arrays are non-null and their lengths match. Every other input still goes to `ByteArrays.xor`, so its exceptions stay exactly as they are. I considered copying `data` and XORing into the copy, as the javadoc's wording suggests. Writing into a new array is equivalent and saves the separate copy step.

Behaviour to keep: the result is always a new array and never `data` itself. Its length equals the inputs, and zero-length inputs give a new empty array. Because the class comment claims that every method forwards to `ByteArrays`, it becomes partly false. I need to reword it to say that xor computes equal-length inputs itself, while edge-case behaviour stays that of `ByteArrays`. The inline comment about the varargs element has to be replaced as well.

Take `data = {1, 2}` and `data2 = {3, 3}`. Today this gives `{2, 1}` after building `new byte[][]{data2}` internally. With the new code it gives `{2, 1}` directly, with only the result array allocated. For `{1, 2}` with `{1}`, both versions go through `ByteArrays` and throw its `IllegalArgumentException`. A test should pin down three things: equal-length results match `ByteArrays.xor`, the result is not the same instance as `data`, and mismatched or null arguments still throw the same exception types.

@@ -1,8 +1,9 @@
 package com.evvitec.common.utils;
 
 /**
- * Every method forwards to ByteArrays, so edge-case behaviour such as clamping, null handling and
- * returned instances is that of ByteArrays.
+ * Every method forwards to ByteArrays, except that xor(byte[], byte[]) computes equal-length,
+ * non-null inputs itself to avoid a varargs allocation per call. Edge-case behaviour such as
+ * clamping, null handling, exceptions and returned instances remains that of ByteArrays.
  */
 @Deprecated
 public abstract class ByteUtils {
@@ -89,9 +90,17 @@
      * @see com.evvitec.common.utils.ByteArrays#xor(byte[], byte[][])
      */
     public static byte[] xor(byte[] data, byte[] data2) throws IllegalArgumentException {
-        // data2 becomes the single varargs element, so exactly two arrays are XORed; a null data2
-        // throws NullPointerException.
-        return ByteArrays.xor(data, data2);
+        // Equal-length, non-null arrays are XORed here directly into a new array, which avoids
+        // wrapping data2 in a varargs array on every call. Any other input is forwarded to
+        // ByteArrays so its NullPointerException and IllegalArgumentException stay unchanged.
+        if (data == null || data2 == null || data.length != data2.length) {
+            return ByteArrays.xor(data, data2);
+        }
+        final byte[] result = new byte[data.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (data[i] ^ data2[i]);
+        }
+        return result;
     }
 
 }
